After a subtitle range is confirmed, the range bar jumps to a follow-up selection that always covers a fixed 5 percent of the clip, starting just past the first free gap. That width ignores how big the gap is and where the bar ends. In a narrow gap, the new selection runs over the next subtitle. Near the end of the clip, it points past the bar. The follow-up selection should stay inside the free gap and the bar wherever there is room. The screen that builds this listener should also be able to choose the width it wants.

When the active sticker layer reports its rects as computed, the confirm handler reads two entries from the map that drawGaps returns. It stores rect_x1 in lastX and rect_x2 in lastY. It then turns lastX into a normalized bar position, seek, and calls setNormalizedRange with seek + 1.0E-4d and seek + 0.05d. From the middle of that range it works out timeMs, sets the render time, and for video clips seeks the decoder.

The weakness is that the end of the new range is a bare constant offset from the gap start. lastY, the other edge of the same rect, is stored but never used to bound the selection. rect_x2 is probably the far edge of the first free rect. If the gap is narrower than 5 percent of the bar, the proposed selection overlaps whatever subtitle follows it. If the gap starts within 5 percent of the end, the upper value is above 1.0. Whether setNormalizedRange clamps such a value still has to be checked. Either way the middle used for the seek is worked out from whatever the bar then reports, so an oversized range also puts the preview in the wrong place. The 0.05 is also fixed in code, so the screen that creates the listener cannot ask for a wider or narrower default.

I want the follow-up range computed in one small private method that takes seek and the normalized gap end and returns the two bounds. Inside it, the lower bound keeps the current tiny offset past the gap start. The upper bound starts at seek plus the configured span. It is pulled down to the gap end when the gap end lies after the lower bound, and then to 1.0 when it would pass the bar. If that leaves no room, meaning the upper bound is not above the lower one, the method uses the plain seek + span as today. The bar then still gets a non-empty range and behaves exactly as before in a case the new logic cannot improve.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default span of 0.05d. EditorActivity builds the listener as new RangeConfirmClickListener(this), so that call keeps working and keeps today's width. The new constructor rejects a span that is not above the start offset or is above 1.0, and throws IllegalArgumentException. A span at or below 1.0E-4d would make the no-room fallback produce an upper bound not above the lower one. A span above the whole bar is meaningless. Throwing at construction is better than silently clamping, because a bad value is a programming mistake by whoever wires the listener and not something the user can fix. I name the 1.0E-4d offset as a constant so the validation and the range computation share one value.

I considered converting the gap end with pixelToNormalized at the call site and clamping inline. That would crowd an already long branch that also handles seeking and redrawing. A separate method keeps the call site to two lines and gives a test one clear thing to pin down.

I also considered passing lastY straight through and letting the bar sort it out. That is avoided on purpose: the range bar works in normalized values everywhere else in this branch, and mixing pixels and normalized numbers in one call is exactly the kind of slip this code should not invite. So the gap end goes through pixelToNormalized just as lastX does. The stored lastX and lastY values stay as they are, in case other parts of EditorActivity read them.

Take an example with the default span. With seek 0.30 and a gap end of 0.32, the present lines give the range 0.3001 to 0.35, which covers the next item from 0.32 onward. The new lines give 0.3001 to 0.32. With seek 0.97 and a gap end of 1.0, today's call asks for 0.9701 to 1.02. The new one asks for 0.9701 to 1.0. The seek middle then follows from the reported selection values as before, so in the first case the preview lands near 0.31 of the clip instead of 0.325.

Edge cases need care. When the gap end is at or before the lower bound, which could happen if drawGaps reports a degenerate rect, the gap cap is skipped and only the bar cap applies. When seek is so close to 1.0 that the lower bound itself reaches or passes 1.0, capping to 1.0 would invert the range. The fallback restores the old seek + span values, so nothing gets worse than today. A gap wider than the span leaves the span untouched, which is the ordinary case and matches the present result exactly.

Other things stay as they are. The cropping toast, the deferred updateTextRange retry, the 16-item limit, the tip dialog, the render time and decoder seek, clearGaps, isSeeking, and the InvalidateRunnable3 post all keep their order and values. The two inline comments that mention the 5 percent span and lastX alone become false. They need to say that both rect edges are normalized and that the span may be cut short. The class header should say the new range is kept inside the free rect and the bar where there is room.

A test should cover the range method through the class. A gap narrower than the span yields the gap end as the upper bound. A range that would run past the bar ends at 1.0. A gap wider than the span gives exactly seek + span. A start that is already at the end of the bar falls back to the unclamped pair. For the constructor, it should check that the one-argument form behaves like a span of 0.05 and that spans of 0, 1.0E-4, and 1.5 are rejected while 1.0 is accepted.

The gap end is unboxed from the map the same way lastX already is, so a missing rect_x2 would fail just as a missing rect_x1 fails today. I do not add separate null handling for it, since this change is about the width of the follow-up selection and not about validating what drawGaps returns.

@@ -3,8 +3,8 @@
  * layer. While cropping it only shows a toast, and with no selected text it retries
  * updateTextRange 200 ms later. Otherwise it turns the bar's percentages into milliseconds and
  * pixels, adds a ClipSubtitleInfo, and redraws the gaps. Once the layer reports its rects as
- * computed, it moves the bar to a short new range past the first free rect and seeks playback to
- * that range's middle.
+ * computed, it moves the bar to a short new range past the first free rect, kept inside that rect
+ * and the bar where there is room, and seeks playback to that range's middle.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
@@ -22,10 +22,26 @@
 import org.dradelor.videoeditor.database.VideoEditData;
 
 class RangeConfirmClickListener implements View.OnClickListener {
+    // Normalized width of the follow-up selection when the caller does not choose one.
+    static final double DEFAULT_NEXT_SPAN = 0.05d;
+    // Normalized distance between the free rect's start and the follow-up selection's start.
+    private static final double NEXT_START_OFFSET = 1.0E-4d;
+
     final EditorActivity activity;
+    // Normalized width asked for the follow-up selection; it may be cut short by the free rect or
+    // the end of the bar.
+    private final double nextSpan;
 
     RangeConfirmClickListener(EditorActivity parent) {
+        this(parent, DEFAULT_NEXT_SPAN);
+    }
+
+    RangeConfirmClickListener(EditorActivity parent, double nextSpan) {
+        if (nextSpan <= NEXT_START_OFFSET || nextSpan > 1.0d) {
+            throw new IllegalArgumentException("nextSpan must be above " + NEXT_START_OFFSET + " and at most 1: " + nextSpan);
+        }
         this.activity = parent;
+        this.nextSpan = nextSpan;
     }
 
     @Override
@@ -79,13 +95,16 @@
             // on.
             if (this.activity.activeSticker.isRectsComputed()) {
                 this.activity.selectedText = null;
-                // lastX takes rect_x1 and lastY takes rect_x2 from the drawGaps map; lastX is then
-                // turned back into a normalized bar position.
+                // lastX takes rect_x1 and lastY takes rect_x2 from the drawGaps map; both are then
+                // turned back into normalized bar positions.
                 this.activity.lastX = rectInfo.get("rect_x1");
                 this.activity.lastY = rectInfo.get("rect_x2");
                 float seek = (float) this.activity.textRangeBar.pixelToNormalized(this.activity.lastX);
-                // The next selection starts just past the first free rect and spans about 5 percent.
-                this.activity.textRangeBar.setNormalizedRange(seek + 1.0E-4d, seek + 0.05d);
+                double gapEnd = this.activity.textRangeBar.pixelToNormalized(this.activity.lastY);
+                // The next selection starts just past the first free rect and spans nextSpan, cut
+                // short so it ends no later than the free rect or the bar where there is room.
+                double[] next = nextRange(seek, gapEnd);
+                this.activity.textRangeBar.setNormalizedRange(next[0], next[1]);
                 // Seek to the middle of the new selection
                 int timeMs = ((int) ((this.activity.textRangeBar.getSelectedMinValue().floatValue() / 100.0f) * ((float) this.activity.durationMs)) + (int) ((this.activity.textRangeBar.getSelectedMaxValue().floatValue() / 100.0f) * ((float) this.activity.durationMs))) / 2;
                 // The render time is in seconds from the clip start; for example, clipStartTime
@@ -105,4 +124,23 @@
             }
         }
     }
+
+    // Works out the normalized bounds of the follow-up selection from the free rect's start and
+    // end. When no non-empty range fits inside the rect and the bar, the uncut span is used.
+    private double[] nextRange(double seek, double gapEnd) {
+        double min = seek + NEXT_START_OFFSET;
+        double max = seek + this.nextSpan;
+        // Stay inside the free rect when it ends after the new start
+        if (gapEnd > min && max > gapEnd) {
+            max = gapEnd;
+        }
+        // Never run past the end of the bar
+        if (max > 1.0d) {
+            max = 1.0d;
+        }
+        if (max <= min) {
+            max = seek + this.nextSpan;
+        }
+        return new double[]{min, max};
+    }
 }
